The orange_pb tool has a durability of 1, so it breaks on the first block mined or the first hit. Nothing tells the player this before it is gone. Hovering over the item should show a short line of text warning that it is single-use.

The inner ItemToolCustom builds its properties with func_200918_c(1), which sets the maximum damage to 1. Mining charges 1 through func_222118_a and hitting charges 2, so either one destroys the stack at once. The inventory gives no warning beforehand, because the durability bar only appears after the item has taken damage. A player holding a fresh orange_pb has no way to know that one swing ends it. The item also goes into a creative-style tab through func_200916_a, where players browse items by their tooltips, so the tooltip is the natural place for the warning.

I will override func_77624_a on ItemToolCustom, call super first, and then append one StringTextComponent reading "Breaks after a single use". I could put the warning in the procedure as a chat message, but that would only fire on right-click and only after the item is already spent. I could also raise the durability, but that changes the gameplay. The tooltip changes nothing about how the item behaves. I keep the override on ItemToolCustom rather than on the anonymous subclass in initElements, because ItemToolCustom already holds the item's fixed traits: tab, durability, charges and modifiers.

The World argument can be null when tooltips are built outside a level, for example during search tree population. The new line therefore must not touch it, and it reads nothing but a constant string. Calling super first keeps any inherited lines ahead of mine. The change needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The usage in the click procedure, new ItemStack(OrangePBItem.block), is unaffected because the registry name and the static field stay the same.

Today, hovering a fresh orange_pb shows its name and its main-hand modifiers. After the change, the tooltip shows the name followed by "Breaks after a single use". A test should check that the tooltip list gains exactly that one extra entry when func_77624_a is called with a null world.

@@ -10,12 +10,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.simplevanillaupgrades.SimplevanillaupgradesModElements;
 import net.mcreator.simplevanillaupgrades.itemgroup.SUVTab3ItemGroup;
 import net.mcreator.simplevanillaupgrades.procedures.OrangePBClickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +30,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -113,6 +117,14 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// With a durability of 1 the first block or hit destroys the stack, so say so up front.
+			// The world may be null here, so the line depends on nothing but the item itself.
+			list.add(new StringTextComponent("Breaks after a single use"));
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Non-main-hand slots skip the builder and get the inherited map directly.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
